The red packet result dialog puts the sponsor's whole name in front of the title's closing words, however long the name is, so a long one can crowd out the part saying whether the packet was won. Long names should appear shortened, with a visible sign of the cut, on both success and failure.

Both outcomes build the title the same way: sponsorName goes in whole, followed by the success or the fail suffix from the string resources. Nothing bounds the name, and it comes from the packet, so its length is out of the dialog's hands. The suffix is what tells the user how the packet turned out, and it sits last, so it is the first thing to wrap or get clipped when the name is long. How the title view handles overflow is set in the layout, which still has to be checked, but no layout setting can tell where the name ends and the suffix begins once the two are a single string.

That is why I want to shorten the name before joining it, not rely on ellipsizing the view. Ellipsizing at the end would eat the suffix, and ellipsizing in the middle could still cut into it. Measuring the text against the view's width would be more exact, but bindData probably runs before the dialog is laid out, so there is no dependable width yet. A fixed limit of 12 characters followed by an ellipsis is predictable and easy to adjust. One small helper serves both branches, so they cannot drift apart.

With the sponsor name "Riverside Karaoke Club", the title today starts with all 22 characters and then the suffix; with the limit it starts with "Riverside Ka…" and the same suffix. "Anna" gives the same title before and after. I count code points instead of chars, because nicknames often hold emoji and a plain substring could split a surrogate pair and leave a broken glyph. Emoji joined from several code points can still be cut between their parts, which I accept.

Both calls sit behind the existing check that the name is not empty, so the helper needs no check of its own, and the nameless cases keep their present titles. RedPacketOpenDialog2 constructs this dialog and OpenRedPacketDialog extends it; neither needs to change, since the constructor keeps its signature. A test should pin a name of exactly 12 characters staying whole, one of 13 being cut to 12 plus the ellipsis, a name with an emoji at the cut, and the suffix following intact on both success and failure.

@@ -109,7 +109,7 @@
 			if (!StringHelper.isEmpty(sponsorName)) {
 				// The title is the sponsor name followed by the success suffix; without a name,
 				// the layout's title stays.
-				titleView.setText(sponsorName + mContext.getString(ResourceIds.KtvStringResource.red_packet_success_suffix));
+				titleView.setText(shortenName(sponsorName) + mContext.getString(ResourceIds.KtvStringResource.red_packet_success_suffix));
 			}
 			amountView.setText(String.valueOf(openRedPacket.getKb()));
 			if (!StringHelper.isEmpty(openRedPacket.getButtonText())) {
@@ -124,7 +124,7 @@
 			}
 		} else {
 			if (!StringHelper.isEmpty(sponsorName)) {
-				titleView.setText(sponsorName + mContext.getString(ResourceIds.KtvStringResource.red_packet_fail_suffix));
+				titleView.setText(shortenName(sponsorName) + mContext.getString(ResourceIds.KtvStringResource.red_packet_fail_suffix));
 			} else {
 				titleView.setText(mContext.getString(ResourceIds.KtvStringResource.red_packet_fail_suffix));
 			}
@@ -140,6 +140,21 @@
 
 			messageView.setText(openRedPacket.getMessage());
 		}
+	}
+
+	// Longest sponsor name, in code points, that the title shows in full.
+	private static final int MAX_SPONSOR_NAME_LENGTH = 12;
+
+	/**
+	 * Cuts a long sponsor name and marks the cut with an ellipsis, so that the suffix after it
+	 * keeps its room in the title. Counting code points keeps surrogate pairs whole.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_SPONSOR_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_SPONSOR_NAME_LENGTH);
+		return name.substring(0, end) + "\u2026";
 	}
 
 	@Override
